A hardware update that arrives while the hardware list is being fetched can be lost. If the server built its list before the update, the older entry overwrites the newer one in memory and stays there until the next update or fetch. All four read methods in `HardwareDataSource2` have this problem. An update received during a fetch should survive it, both in memory and in what `getHardwares` and `getHardware` return. The server list should still decide which hardware the user has, and failed requests should behave as they do now. Otherwise screens can show an outdated hardware state.

There are two ways into the in-memory store. `updateHardware` writes a single `Hardware`, and each of the four read methods can write a whole list after calling `hardwareNetworkDataSource.getHardwares()`. The list write happens whenever the request completes, with no regard for what was written to memory in the meantime. The response can describe a moment before a single update and still land after it, and then the older entry wins.

`updateHardware` is marked `@Synchronized`, which looks like protection but does not help here. The annotation only excludes other code that takes the same lock, and none of the fetch paths take it. Even if they locked around the `updateHardwares` call, the order would still be wrong, because the list is already stale when it reaches that call. The missing piece is knowledge of which updates arrived during the request.

The overlap is easy to reach. `AwsIoTDataSource` calls `updateHardware(hardware)`, probably whenever a device message comes in, and `HardwaresImpl` asks for both the list and single items with refresh turned on. So fetches run even when the cache is full, and each one opens a window for a lost update.

Take user 7 with hardware 12 and 13 in memory. A refresh starts and the server builds its list with 12 in its old state. Then `updateHardware` stores the new state of 12, and after that the response arrives. Under the present lines `updateHardwares(7, networkHardwares)` puts the old 12 back, and `getHardwares` returns the old 12 as well. Under the new lines the update is recorded against the running fetch and written again after the list, so memory ends with the new 12, the returned list contains the new 12, and 13 comes from the server.

I want one private function, `fetchHardwares`, that all four methods use, because they repeat the same request and the same write. It registers a `RunningFetch` before the request starts, and `updateHardware` adds its `Hardware` to every running fetch for the same user. Once the list is written, `reapplyUpdates` goes through the fetched entries, writes the last recorded update for each matching ID back to memory and puts it in the returned list. Recording per fetch means that an update which came before the request is not replayed, since the server has probably seen it by then.

An alternative is to merge the updates into the list first and write only once, holding the lock across the merge and the write. That avoids a short moment in which memory holds the older entry. However, `updateHardwares` is only called from coroutine code here, so I would have to check that it does not suspend before putting it inside a critical section. Writing the list first and replaying afterwards does not depend on that, and `updateHardware` on the in-memory source is already called from a plain function. I accept the brief intermediate value, because the replay follows directly. Holding the lock across the network request is no option at all, since it would block `updateHardware` for as long as the server takes.

The ordering holds for every arrival time after registration. An update that takes the lock before `reapplyUpdates` is in the fetch's list and gets replayed. One that takes the lock afterwards writes to memory when the fetched list is already there, so it lands on top. If several updates for one ID arrive, `lastOrNull` picks the newest.

Membership stays with the server. If hardware 14 is updated during a fetch and the response holds only 12 and 13, the replay skips 14, because it only walks the fetched entries. `getHardware(14)` then still throws `HUB6APIRequestException(404, null)` after the cache write, as it does today. Replaying 14 blindly could bring back hardware that the user has removed, depending on how the in-memory source treats unknown IDs.

Failures need care, because a fetch that never unregisters would keep collecting updates for the life of the singleton. Removing it in a `finally` block covers request errors and cancellation, and the exception still reaches the caller or the existing `catch`. What I leave alone is two overlapping fetches that finish out of order, where the older list can still win over the newer one. That is a different problem, and solving it means ranking responses against each other.

The comments that say the fetched list replaces everything have to mention the exception, and so does the one about `@Synchronized`. A test should use a fake network source that suspends until released, call `updateHardware` while it waits, and check both memory and the returned list. Further cases should cover an update for another user, an ID missing from the response, two updates for one ID, and a failed request followed by a normal one.

@@ -14,7 +14,8 @@
 
 /**
  * Serves hardware per user from memory and falls back to a network fetch. The fetched list
- * replaces that user's cached list.
+ * replaces that user's cached list, except for entries that were updated while the fetch was
+ * running.
  */
 @Singleton
 class HardwareDataSource2 @Inject constructor(
@@ -35,12 +36,9 @@
         // An empty cached list counts as not loaded. A user with no hardware therefore reaches the
         // server on every call.
         return if (hardwareList.isEmpty() || refresh) {
-            val networkHardwares = hardwareNetworkDataSource.getHardwares()
             // The cache is written before returning, so the next call without refresh is served
             // from memory.
-            hardwareInMemoryDataSource.updateHardwares(userId, networkHardwares)
-
-            networkHardwares
+            fetchHardwares(userId)
         } else {
             hardwareList
         }
@@ -58,8 +56,7 @@
             // at once. Only HUB6APIRequestException is caught.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val networkHardwares = hardwareNetworkDataSource.getHardwares()
-                    hardwareInMemoryDataSource.updateHardwares(userId, networkHardwares)
+                    fetchHardwares(userId)
                 } catch (error: HUB6APIRequestException) {
                     println(error.responseMessage)
                 }
@@ -80,9 +77,8 @@
             hardware
         } else {
             // There is no single-item request. The whole list is fetched and every cached entry
-            // for the user is replaced.
-            val networkHardwares = hardwareNetworkDataSource.getHardwares()
-            hardwareInMemoryDataSource.updateHardwares(userId, networkHardwares)
+            // for the user is replaced, except for those updated while the fetch was running.
+            val networkHardwares = fetchHardwares(userId)
 
             // If the server list lacks this ID, this throws as a 404 after the cache has already
             // been updated.
@@ -101,8 +97,7 @@
         if (refresh || hardwareLiveData.value == null) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val networkHardwares = hardwareNetworkDataSource.getHardwares()
-                    hardwareInMemoryDataSource.updateHardwares(userId, networkHardwares)
+                    fetchHardwares(userId)
                 } catch (error: HUB6APIRequestException) {
                     // Request errors are ignored here.
                 }
@@ -125,9 +120,51 @@
 
     // endregion Register Hardware
 
+    /**
+     * A fetch in progress, with the updates that arrived for its user since it started.
+     */
+    private class RunningFetch(val userId: Int) {
+        val updates = mutableListOf<Hardware>()
+    }
+
+    // This list and the updates of its entries are only accessed while holding the lock on this.
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    /**
+     * Loads the list from the server into memory and returns it. The response may be older than an
+     * update that arrived during the request, so such updates win over the fetched entries.
+     */
+    private suspend fun fetchHardwares(userId: Int): List<Hardware> {
+        val fetch = RunningFetch(userId)
+        synchronized(this) { runningFetches.add(fetch) }
+
+        try {
+            val networkHardwares = hardwareNetworkDataSource.getHardwares()
+            hardwareInMemoryDataSource.updateHardwares(userId, networkHardwares)
+
+            return reapplyUpdates(fetch, networkHardwares)
+        } finally {
+            synchronized(this) { runningFetches.remove(fetch) }
+        }
+    }
+
+    @Synchronized
+    private fun reapplyUpdates(fetch: RunningFetch, networkHardwares: List<Hardware>): List<Hardware> {
+        // Updates for hardware that the server did not list are dropped.
+        return networkHardwares.map { networkHardware ->
+            val update = fetch.updates.lastOrNull { it.id == networkHardware.id }
+            if (update != null) {
+                hardwareInMemoryDataSource.updateHardware(fetch.userId, update)
+            }
+            update ?: networkHardware
+        }
+    }
+
     @Synchronized
     internal fun updateHardware(hardware: Hardware, userId: Int = User.getUserId(application).toInt()) {
-        // @Synchronized lets only one thread into this method at a time on the singleton.
+        // The lock is shared with reapplyUpdates. An update is either recorded in time to be
+        // reapplied, or written after the fetched list.
+        runningFetches.filter { it.userId == userId }.forEach { it.updates.add(hardware) }
         hardwareInMemoryDataSource.updateHardware(userId, hardware)
     }
 }
